/friend and /unfriend pick a target by taking whichever online player comes first from a partial name search. If several players match, the command silently acts on one of them, and the sender cannot tell which one in advance. Worse, /unfriend cannot reach an offline buddy when an online player's name contains the typed text. The exact list entry is then overridden, and the sender is told the two are not friends.

Both commands should resolve names predictably. A full name, or an existing list entry, should win. A partial name should only be used when it points at one sensible player. When it does not, the sender should be told which players matched, and nothing should happen.

Both branches of onCommand resolve the typed argument the same loose way. In the /friend branch the self check calls matchPlayer(args[0]) twice. The lookup then calls getPlayer(args[0]), and replaces that result with matchPlayer(args[0]).get(0) whenever the match list is not empty. The /unfriend branch does the same replacement. So any time the server finds at least one partial match, the first element of that list becomes the target. The order of that list is whatever the server hands back, and the code never looks at how many entries it holds.

For /friend, this means "/friend Al" with Alice and Alan both online sends a request to one of them, chosen by list order. If Alan has already sent the sender a request, the sender probably wants to accept it. But when Alice comes first, the code checks pBuds.hasRequest("Alice"), finds nothing, and opens a new request to Alice instead. The self check has a similar blind spot: it only compares the first match against the sender's name.

For /unfriend the problem is sharper, because the target is often offline. Suppose Steve has a buddy named Al who is offline, and Alice is online. Today "/unfriend Al" finds Alice through matchPlayer, sets budName to "Alice", and asks areBuddies(Steve, Alice). That is false, so Steve gets "userNotFriend". There is no way to remove Al while anyone whose name contains those letters is online, even though Steve typed the exact name on his list.

The cause is the same in both places. Partial matching overrides everything else, and ambiguity is never detected. I want one matching routine that both branches share, with a clear order of preference. A full name typed by the sender always means that player. The sender is dropped from partial matches whenever someone else also matches, since nobody means themselves by half a name. Beyond that, each command narrows further using what it knows about the sender's list.

For /friend, a name that matches several online players resolves to the one who has sent the sender a request, if exactly one of them has. That covers the common case of answering a request by a short name. For /unfriend, a typed name that is already an entry on the sender's list (pBuds.isBuddy) wins over partial online matches. The lookup then yields no player, and budName stays the typed text, which is what the removal needs for an offline buddy. If the name is not on the list and several online players match, the single one that is on the list is meant. Anything still ambiguous after that is refused with a message naming the matches.

I considered making both commands demand exact names only, which would be simpler. But players rely on the wildcard behaviour, which the existing comments describe as intended. Dropping it would break that habit for no gain in the usual case of a single match. Another route would be to keep taking get(0) and just sort the list. That would make the choice stable, but still silent and still wrong for the offline-buddy case. Resolving once and reusing the result also removes the repeated matchPlayer calls. The self check and the lookup then agree on the same player instead of querying the server separately.

To keep the deep nesting of the /friend branch intact, I turn its outer condition into an if / else-if chain. The first arm handles the ambiguous case. The else-if keeps the self check, now expressed as a comparison of the resolved name with getName(). The long body stays where it is, and the existing else that sends "noSelf" still closes the chain. The /unfriend branch gets the same shape. buddy is the single match or null, budName is the resolved name, and the ambiguous arm comes before the self check that already lived there. A small helper returns the matched player's full name for a single match and the typed text otherwise, so both branches compute budName identically.

The ambiguity notice needs text. The language entries are loaded from data that server owners maintain, and adding a key there is outside what this class should change. So I build the notice the way the version line in onCommand already does: sendMessage with a literal sentence, using colorizeText to highlight the typed text and the comma-joined names. The names are joined with BTools.join, already used for the unknown-command text, over a String[] built from the matches. sendMessage only sends to players, and both branches only run for players, so the console is unaffected.

The edge cases need care. If the only partial match is the sender, the self-exclusion would leave nothing. So in that case I keep the original list, and the sender still gets "noSelf" rather than "userNotOnline". An exact match makes matchOnline return only that player before any filtering, which is probably what matchPlayer already does for exact names; checking it explicitly costs little.

For /unfriend, the exact online check runs before the list check, so a buddy who is online is still found as a Player and can be told "noLongerFriends". The list check only wins when no online player has that exact name. In that case buddy is null, and the notification branch keyed on plugin.playerOnline(budName) should see the player as offline, as it does today for typed offline names. If nobody matches at all, budName stays the typed text for both commands, exactly as before.

For /friend, a typed name with no online match still reaches "userNotOnline" with the typed text as target. A single match still produces requests, acceptances and "userAlreadyFriend" exactly as now, because the body below the lookup is untouched. The only new outcome for /friend is the ambiguity notice when several players match and at most none, or more than one, of them has a pending request.

Worked through: Steve types "/unfriend Al" with Al on his list but offline and Alice online. Today budName becomes "Alice" and he sees "userNotFriend". With the new lines there is no exact online "Al", pBuds.isBuddy("Al") is true, the match list is empty, budName is "Al", and the removal goes through with "friendRemoved". Second case: Steve types "/friend Al" with Alice and Alan online, and only Alan has requested him. Today the result depends on list order. Now the request filter leaves only Alan, the existing hasRequest branch accepts the request, and Alan gets "requestAccepted". If neither had requested him, Steve would instead see that "Al" matches more than one player, with both names, and no request would be created.

A test should pin down these behaviours. A full name wins over longer names that contain it. An offline list entry wins over an online partial match for /unfriend. A pending requester is chosen among several /friend matches. An ambiguous name creates no request and removes nobody. A partial name matching only the sender still yields "noSelf". New imports for List and ArrayList are needed. The explicit generic type arguments keep the code compatible with the older Java level this plugin is likely built for. The command's return value and the unknown-command path do not change.

@@ -1,4 +1,7 @@
 package me.dordevan.buddies.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dordevan.buddies.BDebug;
 import me.dordevan.buddies.BLanguage;
@@ -71,21 +74,21 @@
 																				// add
 																				// friends
 
-					if (!is(args[0], getName()) && (plugin.getServer().matchPlayer(args[0]).isEmpty() || !is(plugin.getServer().matchPlayer(args[0]).get(0).getName(), getName()))) {
-						Player buddy = plugin.getServer().getPlayer(args[0]);
-
-						// Check if you used a wild card
-						String budName = args[0];
-						// A partial name match replaces the exact lookup, and budName becomes the
-						// matched player's full name. With no match, buddy stays the exact lookup
-						// (null when offline) and budName stays the typed text.
-						if (!plugin.getServer().matchPlayer(args[0]).isEmpty()) {
-							buddy = plugin.getServer().matchPlayer(args[0])
-									.get(0);
-							budName = buddy.getName();
-						}
-
-						// A null buddy means neither lookup found an online player.
+					// Resolve the typed name once, so the self check and the request agree on
+					// which player is meant.
+					List<Player> matches = matchForFriend(args[0]);
+
+					// Several players match and none of them stands out, so nobody is picked.
+					if (matches.size() > 1) {
+						sendAmbiguous(args[0], matches);
+
+					} else if (!is(resolvedName(args[0], matches), getName())) {
+						// With a single match budName is that player's full name. Without one,
+						// buddy is null and budName stays the typed text.
+						Player buddy = matches.isEmpty() ? null : matches.get(0);
+						String budName = resolvedName(args[0], matches);
+
+						// A null buddy means no online player matched the typed name.
 						if (buddy != null) { // Check if the player is online.
 
 							// Get the players's buddy list
@@ -218,18 +221,22 @@
 					// Get the  player's buddy list
 					BuddyList pBuds = buddyManager.getBuddyList(getName());
 
-					Player buddy = plugin.getServer().getPlayer(args[0]);
-
-					// Check if you are using wildcards to remove the buddy
-					String budName = args[0];
-					if (!plugin.getServer().matchPlayer(args[0]).isEmpty()) {
-						buddy = plugin.getServer().matchPlayer(args[0]).get(0);
-						budName = buddy.getName();
-					}
-
-					// Here the self check runs after wildcard matching, so a partial name that
-					// resolves to the sender is still refused.
-					if (!is(budName, getName())) {
+					// A buddy can be removed while offline, so an entry in the list under the
+					// typed name wins over partial matches against whoever is online.
+					List<Player> matches = matchForUnfriend(args[0], pBuds);
+
+					// With a single match budName is that player's full name. Otherwise buddy
+					// is null and budName stays the typed text.
+					Player buddy = matches.size() == 1 ? matches.get(0) : null;
+					String budName = resolvedName(args[0], matches);
+
+					// Several players match and none of them stands out, so nobody is picked.
+					if (matches.size() > 1) {
+						sendAmbiguous(args[0], matches);
+
+					// The self check runs after matching, so a partial name that resolves to
+					// the sender alone is still refused.
+					} else if (!is(budName, getName())) {
 
 						if (buddyManager.areBuddies(getName(), budName)) {
 
@@ -314,6 +321,116 @@
 	}
 
 	/**
+	 * Finds the online players that the {@link String} typed name could mean. A player whose
+	 * full name is typed is the only match, even when other names contain the typed text. The
+	 * sender is dropped from partial matches whenever someone else matches as well.
+	 * 
+	 * @param typed
+	 *            The name entered with the command.
+	 * @return {@link List} The matching online players, empty when nobody matches.
+	 */
+	private List<Player> matchOnline(String typed) {
+		List<Player> matches = plugin.getServer().matchPlayer(typed);
+
+		// A full name always means that player
+		for (Player match : matches) {
+			if (is(match.getName(), typed)) {
+				List<Player> exact = new ArrayList<Player>();
+				exact.add(match);
+				return exact;
+			}
+		}
+
+		// Nobody means themselves by a partial name unless they are the only match
+		List<Player> others = new ArrayList<Player>();
+		for (Player match : matches) {
+			if (!is(match.getName(), getName())) {
+				others.add(match);
+			}
+		}
+		return others.isEmpty() ? matches : others;
+	}
+
+	/**
+	 * Matches the {@link String} typed name for /friend. When several online players match and
+	 * exactly one of them has sent the sender a request, that player is meant.
+	 * 
+	 * @param typed
+	 *            The name entered with the command.
+	 * @return {@link List} One player when the name is clear, several when it is ambiguous, or
+	 *         none when nobody online matches.
+	 */
+	private List<Player> matchForFriend(String typed) {
+		List<Player> matches = matchOnline(typed);
+		if (matches.size() < 2) {
+			return matches;
+		}
+
+		// Answering a request by part of the requester's name
+		BuddyList pBuds = buddyManager.getBuddyList(getName());
+		List<Player> requesting = new ArrayList<Player>();
+		for (Player match : matches) {
+			if (pBuds.hasRequest(match.getName())) {
+				requesting.add(match);
+			}
+		}
+		return requesting.size() == 1 ? requesting : matches;
+	}
+
+	/**
+	 * Matches the {@link String} typed name for /unfriend. An online player with that full
+	 * name comes first, then an entry in the buddy list under the typed name, which may be
+	 * offline. Among several partial matches, the single one on the list is meant.
+	 * 
+	 * @param typed
+	 *            The name entered with the command.
+	 * @param pBuds
+	 *            The sender's buddy list.
+	 * @return {@link List} One player when the name is clear, several when it is ambiguous, or
+	 *         none when the typed text itself should be used.
+	 */
+	private List<Player> matchForUnfriend(String typed, BuddyList pBuds) {
+		List<Player> matches = matchOnline(typed);
+
+		// The typed name is an online player's full name
+		if (matches.size() == 1 && is(matches.get(0).getName(), typed)) {
+			return matches;
+		}
+
+		// The typed name is on the list, so it means that entry even while its owner is offline
+		if (pBuds.isBuddy(typed)) {
+			return new ArrayList<Player>();
+		}
+
+		if (matches.size() < 2) {
+			return matches;
+		}
+
+		// Only a player on the list can be unfriended, so a single listed match is meant
+		List<Player> listed = new ArrayList<Player>();
+		for (Player match : matches) {
+			if (pBuds.isBuddy(match.getName())) {
+				listed.add(match);
+			}
+		}
+		return listed.size() == 1 ? listed : matches;
+	}
+
+	/**
+	 * Gets the name a command should act on: the full name of a single match, or the
+	 * {@link String} typed name otherwise.
+	 * 
+	 * @param typed
+	 *            The name entered with the command.
+	 * @param matches
+	 *            The matches found for the typed name.
+	 * @return {@link String}
+	 */
+	private String resolvedName(String typed, List<Player> matches) {
+		return matches.size() == 1 ? matches.get(0).getName() : typed;
+	}
+
+	/**
 	 * Are we dealing with a player
 	 */
 	private boolean isPlayer() {
@@ -361,6 +478,27 @@
 	}
 
 	/**
+	 * Tells the player that the {@link String} typed name matches several online players and
+	 * lists them, so a longer name can be entered.
+	 * 
+	 * @param typed
+	 *            The name entered with the command.
+	 * @param matches
+	 *            The players the name matched.
+	 * @return {@link Boolean} Whether or not a message was sent successfully.
+	 */
+	private boolean sendAmbiguous(String typed, List<Player> matches) {
+		String[] names = new String[matches.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = matches.get(i).getName();
+		}
+		return sendMessage(colorizeText(typed, ChatColor.GREEN)
+				+ " matches more than one player: "
+				+ colorizeText(BTools.join(names, ", "), ChatColor.GREEN)
+				+ ". Type more of the name.");
+	}
+
+	/**
 	 * Sends the given player the {@link String} message.
 	 * 
 	 * @param message
